Events published before the bus is enabled are meant to be delivered first and in their original order, but today that only holds when nothing else publishes at the same moment. As soon as the flush starts, any event published from another thread goes straight to its handlers and can overtake events still waiting to be replayed. If delivering a replayed event throws, the rest of the backlog is silently lost. Startup events should keep their order even with concurrent publishers. A failed flush should leave the undelivered events queued for the next enable call instead of dropping them.

At the moment enablePublishingAndFlushPending takes the whole pending queue under the bus lock, sets pendingEvents to null and then replays the taken queue through publish outside the lock. The swap to null happens before a single queued event has been dispatched. From that point any call to publish sees a null queue and dispatches immediately. Nothing orders it against the replay loop, which may still be working through the local copy.

Take a concrete case. Before enabling, A and B are queued, so pendingEvents holds [A, B]. Thread 1 calls enablePublishingAndFlushPending, swaps the queue out and starts dispatching A. While A is being handed to its handlers, thread 2 publishes C. It finds pendingEvents null and dispatches C straight away, so C can reach a String handler before B does, even though B was published first. The header comment promises that publish only queues events until the flush runs. It does not say that the flush itself can be overtaken, and a handler that depends on seeing startup events first gets them out of order.

The second weakness comes from the same design. The replayed events live only in a local variable. If publish throws partway through, say because an executor rejects the task, the loop stops and the remaining events are unreachable. pendingEvents is already null, so a later call cannot find them either, and those events are lost for good.

What I want is for the queue to stay in place until it is actually empty. Each event is taken off it under the lock and dispatched outside the lock. pendingEvents is set to null only when a poll under the lock comes back empty. Because publish still checks pendingEvents under the same lock, anything published during the drain is appended to the end and delivered by the draining thread after everything already queued. With the example above, the queue goes from [A, B] to [B, C] when thread 2 publishes, and delivery is A, then B, then C. This also covers a handler running on a direct executor that publishes from inside its own handle call. That event joins the end of the queue instead of being dispatched in the middle of the replay.

Replaying through publish no longer works, because publish would just put the event back on the non-null queue. So I split the dispatch loop out of publish into a private dispatch method that walks getHandlers and hands each entry to its executor, exactly as publish does today. publish keeps its lock check and calls dispatch when the queue is gone, and the drain loop calls dispatch directly. An external caller sees publish behaving as before once the bus is enabled.

Two threads calling enablePublishingAndFlushPending together need a guard. Without one, both would poll the same queue and deliver alternate events in parallel, which loses the ordering this change is for. I add a flushing flag, set under the lock when a drain starts. A call that finds it set, or finds pendingEvents already null, returns at once and leaves the work to the thread already draining. I considered holding the lock for the whole drain, but that would run handler code or executor calls under the bus lock. Subscribing and publishing would then block behind slow handlers, so I do not do that.

Exceptions are handled in a finally block. It clears flushing under the lock and leaves pendingEvents untouched. If dispatch throws, the exception still reaches the caller, as it does today, but the events not yet delivered remain queued. Publishing also stays in queueing mode, and the next call to enablePublishingAndFlushPending resumes the drain where it stopped. That is a visible difference: after a failed flush the bus does not start dispatching directly until a later enable call succeeds. I think that is better than enabling it with a hole in the event stream. The normal path returns from inside the try once the poll is empty, and the finally clears the flag there too.

Several comments have to follow the code. The header says the call drains the queue once through publish and that the queue swap holds the lock. The field comment on pendingEvents says it is replayed once and then set to null. The comment inside publish should say that queueing also covers events published while the drain is running. The new flag gets its own short doc in the same style.

For the existing usage nothing changes. With a direct executor, a String event published before enabling is queued. The enable call drains it to both String handlers and then finds the queue empty and sets it to null. The Integer event published afterwards goes straight to its handler, so the log ends up with the same entries in the same order.

A test should pin down that a publish made during the drain is delivered after the queued events. The simplest version uses a direct-executor handler for the first queued event that publishes another event, and then checks that the log shows the second queued event before the nested one. A second test should use an executor that throws once and check that after a retry of enablePublishingAndFlushPending the remaining queued events still arrive. A third can check that a second enable call after a completed flush does nothing.

@@ -1,9 +1,10 @@
 /*
  * Delivers events to the handlers subscribed for the event's class, each handler on the executor
  * it subscribed with. Until enablePublishingAndFlushPending runs, publish only queues events. That
- * call drains the queue once through publish, and from then on publish dispatches at once.
- * Subscribing and the queue swap hold the bus lock, but dispatch walks a ConcurrentHashMap outside
- * it, so a handler added during a publish may or may not get that event.
+ * call drains the queue in order, and events published while it drains join the end of the queue,
+ * so none can overtake an earlier one. Once the queue is empty, publish dispatches at once.
+ * Subscribing and the queue handling hold the bus lock, but dispatch walks a ConcurrentHashMap
+ * outside it, so a handler added during a publish may or may not get that event.
  */
 package com.google.firebase.components;
 
@@ -25,10 +26,16 @@
 class EventBus implements Subscriber, Publisher {
     private final Executor defaultExecutor;
     /**
-     * While non-null, published events are held here. enablePublishingAndFlushPending() replays them once and sets this to null,
-     * after which events go straight to handlers.
+     * While non-null, published events are held here. enablePublishingAndFlushPending() takes them
+     * off one at a time, in order, and sets this to null only once it finds the queue empty, after
+     * which events go straight to handlers.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    /**
+     * True while a call to enablePublishingAndFlushPending() is draining pendingEvents, so a
+     * concurrent call leaves the draining to it instead of delivering events out of order.
+     */
+    private boolean flushing = false;
     /**
      * Looked up by exact class through event.getType(), so a handler subscribed for a supertype
      * gets no subclass events.
@@ -59,19 +66,31 @@
     }
 
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> pending = null;
         synchronized (this) {
-            // Swapped to null under the lock, so a second call finds nothing to replay.
-            if (this.pendingEvents != null) {
-                pending = this.pendingEvents;
-                this.pendingEvents = null;
+            // A call after the queue is gone, or one made while another is still draining, has
+            // nothing to do.
+            if (this.pendingEvents == null || this.flushing) {
+                return;
             }
+            this.flushing = true;
         }
-        if (pending != null) {
-            for (Event<?> event : pending) {
-                // pendingEvents is now null, so each replayed event is dispatched straight away,
-                // in queue order.
-                publish(event);
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        // Only now does publish start dispatching straight away.
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                dispatch(event);
+            }
+        } finally {
+            synchronized (this) {
+                // If dispatch threw, the undelivered events stay queued for the next call.
+                this.flushing = false;
             }
         }
     }
@@ -79,12 +98,20 @@
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // Events are queued until the pending queue has been drained
+            // Events are queued until the pending queue has been drained, including those
+            // published while enablePublishingAndFlushPending() is still draining it
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /**
+     * Hands the event to every handler subscribed for its type, each on its own executor.
+     */
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // Handlers run in no fixed order, and each on its own executor.
             entry.getValue().execute(EventDeliveryRunnable.of(entry, event));
